When a contact has both a mobile and a landline number, the number picked from the list is dialed correctly only if the localized prefix in front of it is exactly three characters long. Any other translation dials a wrong number. The chosen number should be dialed exactly as stored, whatever the label says.

chooseNumber glues a localized prefix onto each number, stores the result in an array called numbers, and shows that array as the pick list. The click handler then gets the number back by calling substring(3) on the picked entry. That is right only while base_cda_phone1 and base_cda_landline both resolve to exactly three characters. These are translatable strings, so a wording change or a new language can break dialing without any Java code changing.

With the prefix "ABC" and the mobile 5551234, the label is "ABC5551234" and substring(3) gives "5551234", which is correct. With "Mobile: " the label is "Mobile: 5551234" and the same call gives "ile: 5551234", so the tel: URI is nonsense. A two-character prefix "AB" is worse: "AB5551234" becomes "551234", a plausible number that has silently lost its first digit. The try block around the intent cannot help there, because nothing throws.

The method already receives mobile and phone as clean values, so I see no reason to parse them back out of display text. I keep them in numbers, put the display strings in a separate labels array in the same order, and let the handler use numbers[which]. All three examples then dial "5551234". Cutting by the actual prefix length would also work, but the handler would need to know which prefix belongs to which row and would still be undoing a concatenation for no gain. Giving the two arrays distinct names also makes it harder to confuse what is shown with what is dialed.

The one thing to keep aligned is the order: index 0 is the mobile and index 1 the landline in both arrays. The list text stays the same, and three-character prefixes dial as they do today. The method comment describes the three-character requirement, so it has to change too. A test should use prefixes shorter and longer than three characters, pick each row, and check that the tel: URI carries the untouched mobile or landline number.

@@ -373,24 +373,26 @@
 	
 	/**
 	 * Builds two labels, a localized prefix followed by the number, and shows them as a pick list.
-	 * The click handler recovers the number with substring(3), so it requires both prefix strings
-	 * to be exactly three characters long. For example, prefix "ABC" and mobile "5551234" give the
-	 * label "ABC5551234", and substring(3) yields "5551234" for the tel: URI.
+	 * The labels are for display only: the click handler dials the plain number at the picked
+	 * position, so the prefix strings may have any length. For example, prefix "Mobile: " and
+	 * mobile "5551234" show "Mobile: 5551234" and give "5551234" for the tel: URI.
 	 */
 	private  void chooseNumber(String mobile,String phone){
-		final String[] numbers = new String[2]; 
-		numbers[0]=QuaroraApplication.getInstance().getResources().getString(R.string.base_cda_phone1)+mobile;
-		numbers[1]=QuaroraApplication.getInstance().getResources().getString(R.string.base_cda_landline)+phone;
+		// numbers and labels must keep the same order, because the picked position indexes both.
+		final String[] numbers = {mobile, phone};
+		String[] labels = new String[2];
+		labels[0]=QuaroraApplication.getInstance().getResources().getString(R.string.base_cda_phone1)+mobile;
+		labels[1]=QuaroraApplication.getInstance().getResources().getString(R.string.base_cda_landline)+phone;
 		AlertDialog.Builder builder = new AlertDialog.Builder(ContactDetailsActivity.this);  
 		builder.setTitle(QuaroraApplication.getInstance().getResources().getString(R.string.base_cda_select_phoone_number));
-		builder.setItems(numbers, new DialogInterface.OnClickListener() {
+		builder.setItems(labels, new DialogInterface.OnClickListener() {
 		        @Override
 		        @Instrumented
 				public void onClick(DialogInterface dialog, int which) {
 		        	VdsAgent.onClick(this, dialog, which);
 		         //号码
 		        	try{
-		        		Intent myIntentDial = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" +numbers[which].substring(3)));
+		        		Intent myIntentDial = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" +numbers[which]));
 						startActivity(myIntentDial);
 		        	}catch(Exception e){
 		        		e.printStackTrace();
